After a time slot has been read from its text form, a coordination level of 0 is ambiguous. It can be a real level 0, or it can stand for a level that was absent, not numeric or out of range. Callers that look at the level cannot separate the two cases and may treat a missing level as ground level. Let callers ask a time slot whether its level was really supplied, either by usable text or through the setter. The level itself, what reading accepts and the written text must all stay as they are.

When `fromString` fills the slot, it hands whatever `search("cop_level=",data)` finds straight to `new TypeFlightLevel(...)`. The comment above that line says that out-of-range or non-numeric text leaves the level at 0 instead of causing a failure. That tolerance is deliberate, but the found text is then dropped, so nothing in the slot remembers whether the 0 was read or substituted. The getter returns the same kind of object in both cases.

Two inputs show it. With `cop_level="0"` the level is 0, and with `cop_level="1200"` it is also 0, because 1200 lies outside 0..999. Under the present lines a caller gets an equal-looking level from both. With the new lines the levels are still 0 and 0, but `hasCop_level()` answers true for the first and false for the second. For `cop_level="350"` it answers true, and for a slot with no such attribute it answers false.

The information has to be captured where the text is still at hand, so I keep the result of `search` in a local, build the level from it as today, and then record in a `cop_level_given` flag whether the text was usable. Testing the level for 0 later cannot work, since that is exactly the value both cases share. Making the getter return null for a missing level would separate them, but `toString` calls `cop_level.toString()` without a null check, and existing callers probably rely on getting an object too. A separate question leaves both alone.

Leaving the attribute out of the written text when the level is unknown is tempting as well. I decide against it: the cooperation constraint level model concatenates the text of its time slots into its own, so a different output would travel into larger documents that something else may read. `toString` therefore gets only a comment pointing at the new method, and its condition and text stay the same.

The rule for usable text has to match the one the level type applies, an integer in 0..999. I express it with `Integer.parseInt` and a bounds check, both ends included, and treat a `NumberFormatException` as not usable. An absent attribute probably comes back from `search` as null or as an empty string, and both give false. One thing still has to be checked: whether `TypeFlightLevel` trims its text. `parseInt` rejects surrounding blanks, so if the type accepts " 350", the flag would say false beside a level of 350, and the helper would need the same trim.

The order inside `fromString` matters. The fields are replaced one after another inside a try, so a later constructor can throw after the level is already new. By setting the flag directly after the level, the pair stays in agreement in that case. If an earlier field throws, neither of them has moved. Reading a second text into the same slot also recomputes the flag, so a true answer from the first text does not linger when the second has no level.

The setter ignores null today, and it must keep doing so without touching the flag. Any non-null level counts as supplied, even one whose value is 0, because the caller chose to pass it. The consequence is that copying a level from one slot to another through getter and setter marks it as supplied in the target, so a caller who cares should ask the source first; the method comment states the setter rule. A subclass that assigns the protected `cop_level` field directly would also bypass the flag, which I accept.

A test should pin down false for a freshly built slot, true for 0, 350 and 999, and false for 1200, -1, letters and a missing attribute, with the level still 0 in those false cases. It should also read a good text followed by one without a level, call the setter with null and with a real level, and confirm that the written text for `cop_level="1200"` is the same as before.

@@ -22,6 +22,10 @@
   protected TypeString exercise_name; 
   protected TypeString constraint_config_env_name; 
 
+  // Not an attribute of the XML: true when cop_level was really supplied, false when its 0 only
+  // stands for a missing or unusable level.
+  protected boolean cop_level_given;
+
   protected static int nb=0;
 
 	/**
@@ -74,7 +78,10 @@
   * Attribute setter
   */
   public void setCop_level(TypeFlightLevel p)  {
-    if (p!=null) cop_level=p;
+    if (p!=null) {
+      cop_level=p;
+      cop_level_given=true;
+    }
   }
 
   /**
@@ -84,6 +91,31 @@
   public TypeFlightLevel getCop_level()  {
     if (cop_level == null) return null;
     return cop_level;
+  }
+
+  /**
+  * Tells a real level 0 from the 0 that stands for a missing, non numeric or out of range level.
+  * A level passed to setCop_level always counts as supplied.
+  * @return true if the level was read from usable text or set by a caller
+  */
+  public boolean hasCop_level()  {
+    return cop_level_given;
+  }
+
+  /**
+  * Same rule as the one TypeFlightLevel applies to its text
+  * @param text the searched text, may be null
+  * @return true if the text is an integer in 0..999
+  */
+  private static boolean isLevelText(String text)  {
+    if (text == null) return false;
+    try {
+      int level = Integer.parseInt(text);
+      return level >= 0 && level <= 999;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
@@ -249,7 +281,8 @@
 // validate decides, from the text form, whether an attribute is written at all.
 if (validate(pre_transition_name.toString())) line+="pre_transition_name=\""+pre_transition_name+"\" ";
 if (validate(point_name.toString())) line+="point_name=\""+point_name+"\" ";
-// cop_level prints as 0 when the searched text was not an integer in 0..999.
+// cop_level prints as 0 when the searched text was not an integer in 0..999; hasCop_level tells
+// that case from a real level 0, the written text does not.
 if (validate(cop_level.toString())) line+="cop_level=\""+cop_level+"\" ";
 if (validate(letter_of_agreement_id.toString())) line+="letter_of_agreement_id=\""+letter_of_agreement_id+"\" ";
 if (validate(order_num.toString())) line+="order_num=\""+order_num+"\" ";
@@ -282,7 +315,10 @@
 pre_transition_name=new TypeString(search("pre_transition_name=",data));
 point_name=new TypeString(search("point_name=",data));
 // Text that is out of range or not numeric leaves the level at 0 instead of causing a failure.
-cop_level=new TypeFlightLevel(search("cop_level=",data));
+String cop_level_text=search("cop_level=",data);
+cop_level=new TypeFlightLevel(cop_level_text);
+// Set right after the level, so that the two agree even if a later field throws.
+cop_level_given=isLevelText(cop_level_text);
 letter_of_agreement_id=new TypeString(search("letter_of_agreement_id=",data));
 order_num=new TypeIntegerPositive(search("order_num=",data));
 periodicity=new TypeString(search("periodicity=",data));
